The report throttling and percentile code in `BarcodeModuleManager` is harder to read than it should be. The last-report map and the percentile list are untyped, so what they hold shows up only in casts and hand-written boxing. The throttle check fetches the same entry twice, and the percentile index and module version are worked out inside dense one-line expressions. Please make the element types part of the declarations and let each calculation read step by step. Results must not change: same percentiles, same 30-second window with its strict bound, same -1 for unlisted modules. Existing callers should keep compiling.

The problem here is readability and type safety, not a wrong result. `lastReportTimes` is declared as a bare `HashMap`, so nothing in the declaration says that it maps a `ModuleKey` to an elapsed-realtime value in milliseconds. That fact has to be pieced together from `report`, which wraps the time with `Long.valueOf` before storing it, and from `shouldReport`, which casts back to `Long` and calls `longValue()`. If some other value were put in the map, the compiler would accept it and the failure would come later, at the cast.

`shouldReport` also reads the map twice for one answer: once to test for null, then again inside the subtraction. The final line packs a lookup, a cast, an unboxing, a subtraction and a unit conversion into one comparison, and the comment above it has to spell out 30000 ms because the expression does not make the limit stand out. A single typed local for the stored time removes the second lookup and the cast together, and a named interval lets the comparison say what it compares.

I want to keep `lastReportTimes` a public final `HashMap` and only add type arguments. Declaring it as `Map` would be the more usual style, but the field is public, and any code that assigns it to a `HashMap` variable would stop compiling. With `HashMap<ModuleKey, Long>`, reads that still carry a `(Long)` cast remain legal. Code elsewhere that puts an untyped key into it would break, which is unlikely given that `report` stores exactly this pair, but it still has to be checked. `pendingKeys` sits close by and is just as untyped, yet nothing around it shows what it holds, so I leave it alone instead of guessing.

`percentile` gets the same treatment. Its parameter becomes `ArrayList<Long>`, and the erased signature stays what it is. A caller that passes a raw `ArrayList` still compiles, with an unchecked warning at most. A caller whose list is declared with a different element type would be rejected; that is probably not the case anywhere, since the present cast already demands a `Long`, but it is worth a full build to confirm. I keep `ArrayList` and do not widen to `List`, because widening would alter the method's compiled signature for no gain in clarity.

The index arithmetic in `percentile` deserves names. The nearest rank counts from one and the list index from zero, which is where the minus one comes from, and the clamp exists only for a rank of zero. For ten values at 90 percent, the present line computes ceil(9.0) - 1 and reads index 8; with a separate rank and index, the rank is 9 and the index is again 8. At 0 percent the present line gets -1 and clamps it to 0, and the split form does the same. An empty list still reaches `get(0)` and throws, and the list must still arrive sorted.

The throttle keeps its boundary exactly. Take a key last stored at 1000. A call at 31000 gives a gap of 30000, and 30000 > 30000 is false, so it is refused now and will be refused afterwards. A call at 31001 gives 30001 and passes both ways. A key with no entry yields null from the map and passes before any unboxing takes place, so holding the value in a `Long` local, and not a primitive, matters here.

In `report`, the typed map lets the plain `long` be stored directly, with boxing left to the compiler. I also turn the condition round so that a refused call returns at once, which leaves stamping and queueing as the straight path of the method. Their order must not move: the time is stored before the task goes to the executor, so that a second call inside the window is dropped even while the first report is waiting.

The `moduleVersion` assignment hides a cast and a lookup in the middle of a call inside a conditional expression. Spelling it out as an if and else with a named module id makes both outcomes visible, and a final field can be assigned once in each branch. I considered a single `get` followed by a null test, as in `shouldReport`, but `moduleIds` is a `PairArrayMap` and not a standard collection, so I would be leaning on how it answers for a missing key. Keeping `containsKey` as the guard avoids that question, and an unlisted name still ends at -1.

Tests should pin the values that a rewrite like this could disturb. For `percentile`, that means ten sorted values at 90, 0 and 100 percent, plus the exception for an empty list. For `shouldReport`, it means an unknown key, a gap of exactly 30000 and a gap of 30001, with the times passed in as arguments so that no clock is needed.

@@ -21,7 +21,10 @@
 public final class BarcodeModuleManager {
     public static LazyItemSource sharedInstance;
     public final String appVersion;
-    public final HashMap lastReportTimes = new HashMap();
+    // A key is reported again only once more than this much time has passed since its last report.
+    private static final long REPORT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    // Elapsed-realtime, in milliseconds, of the last report let through for each key.
+    public final HashMap<ModuleKey, Long> lastReportTimes = new HashMap<>();
     public final ModuleConfig config;
     public final int moduleVersion;
     public final HashMap pendingKeys = new HashMap();
@@ -42,25 +45,34 @@
         this.remoteModuleTask = qn.e_2.a().b(new ModuleTaskSupplier(this, 7));
         this.fallbackModuleTask = qn.e_2.a().b(new ModuleSupplier(moduleOptions, 1));
         // A module name with no entry in moduleIds leaves moduleVersion at -1.
-        this.moduleVersion = moduleIds.containsKey(str) ? ni.d_2.d(context, (String) moduleIds.get(str), false) : -1;
+        if (moduleIds.containsKey(str)) {
+            String moduleId = (String) moduleIds.get(str);
+            this.moduleVersion = ni.d_2.d(context, moduleId, false);
+        } else {
+            this.moduleVersion = -1;
+        }
     }
 
     // Nearest-rank percentile of the list's values.
-    public static long percentile(ArrayList list, double percent) {
-        // Example: 10 values at 90 percent gives ceil(9.0) - 1 = 8, so index 8. 0 percent gives
-        // -1, clamped to 0. The list is read as given, so it must already be sorted, and an empty
-        // list throws on get.
-        return (Long) list.get(Math.max((int) Math.ceil(percent / 100.0 * list.size()) - 1, 0));
+    public static long percentile(ArrayList<Long> list, double percent) {
+        // Ranks count from 1 and indexes from 0. Example: 10 values at 90 percent gives rank
+        // ceil(9.0) = 9, so index 8. 0 percent gives rank 0, whose index of -1 is clamped to 0.
+        // The list is read as given, so it must already be sorted, and an empty list throws on
+        // get.
+        int rank = (int) Math.ceil(percent / 100.0 * list.size());
+        int index = Math.max(rank - 1, 0);
+        return list.get(index);
     }
 
     public final void report(MetricSource metricSource, ModuleKey moduleKey) {
-        long jElapsedRealtime = SystemClock.elapsedRealtime();
-        if (shouldReport(moduleKey, jElapsedRealtime)) {
-            // The time is stored before the task is queued, so a second call within the window is
-            // dropped even if the first report has not yet run.
-            this.lastReportTimes.put(moduleKey, Long.valueOf(jElapsedRealtime));
-            qn.k_2.INSTANCE.execute(new ReportTask(this, metricSource.getCache(), moduleKey, resolveModuleName(), 11));
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldReport(moduleKey, now)) {
+            return;
         }
+        // The time is stored before the task is queued, so a second call within the window is
+        // dropped even if the first report has not yet run.
+        this.lastReportTimes.put(moduleKey, now);
+        qn.k_2.INSTANCE.execute(new ReportTask(this, metricSource.getCache(), moduleKey, resolveModuleName(), 11));
     }
 
     public final String resolveModuleName() {
@@ -74,13 +86,15 @@
     }
 
     // Allows one report per key every 30 seconds.
-    public final boolean shouldReport(ModuleKey moduleKey, long j) {
+    public final boolean shouldReport(ModuleKey moduleKey, long now) {
+        Long lastReportTime = this.lastReportTimes.get(moduleKey);
         // A key with no stored time always passes.
-        if (this.lastReportTimes.get(moduleKey) == null) {
+        if (lastReportTime == null) {
             return true;
         }
-        // The gap must exceed 30000 ms strictly: a call exactly 30 s after the last report is
+        // The gap must exceed the interval strictly: a call exactly 30 s after the last report is
         // still refused.
-        return j - ((Long) this.lastReportTimes.get(moduleKey)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        long elapsedMillis = now - lastReportTime;
+        return elapsedMillis > REPORT_INTERVAL_MILLIS;
     }
 }
